The play and download handlers on the release details screen are remembered across recompositions. They are rebuilt only when the navigator, context, play action, back action or task changes. Yet each handler also holds on to every state holder and the scroll state the screen was built with. The back handler is never rebuilt at all. If the screen is recomposed with a different holder, the buttons keep reading and writing the old one, so player, download, progress or series state quietly goes to the wrong place. Each button's handler should follow every value it captures.

The screen builds three click handlers and keeps them in remembered slots so that recomposition does not allocate new objects on every pass. The play and download handlers are both PlayerActionSupplier instances. Each is constructed from taskInfo, the local stateHolder (which is detailsState), navigator, playerState, downloadState, progressState, scrollState, seriesState, formatState, profileState, errorState, loadingState, offlineState, queueState, selectionState, playAction, onBack, context, volumeState and speedState, plus a trailing mode of 0 or 1. That is twenty captured inputs.

The change key that decides whether the remembered supplier is replaced covers only five of them. It checks navigator, context and taskInfo through changedInstance, and playAction and onBack through changed. The comment above the play key even says so: only navigator, context, playAction, onBack and the task are in this key.

The back handler is worse off. It is a CancelAction2 built from seriesState and the number 15, and it is remembered with no key at all. It is created on the first pass and never again for as long as the slot lives.

A remembered value is only correct if its key covers everything it closes over. Here the mismatch is plain. The screen object is created by its caller in the search screen, which passes in all the holders. If any of those holders is a different object than on the previous pass, the remembered supplier still points at the old one. That can happen, for example, when the caller keys its state on the selected release, or when it recreates a holder after a configuration change. A tap on "Воспроизвести сейчас" or "Скачать на устройство" then updates a holder that nothing on screen observes any more. A tap on "Назад" flips the old seriesState.

The constructor's own comment warns that misrouting state between same-typed holders fails silently. A stale closure has exactly that failure mode, only across passes instead of across argument positions.

A concrete case shows the difference. On the first pass the slots are empty, so all three handlers are built with playerState set to holder A. On a second pass the task, navigator, context, playAction and onBack are the same objects, but playerState is now holder B. Under the present key all five checks report no change, and rememberedValue2 is the supplier from the first pass, so playing writes to A. Under the new key the changedInstance check on playerState reports a change, and a new PlayerActionSupplier is built with B. The same holds for the download supplier. If seriesState goes from S1 to S2, the back button today still targets S1. With a key on seriesState it targets S2.

I want the key to list every captured input, and I want the play and download keys to stay identical. The comment on the download handler already promises the same inputs and key as the play handler. The two key expressions are copies of each other today. Extending both copies to twenty terms would make it easy for them to drift apart later.

So I will move the key into one private method on the screen, handlerInputsChanged, and call it for both handlers. It receives the composer and the local taskInfo. It checks every captured value in a fixed order: first the five already in the key, in their present order, then detailsState, playerState and the remaining holders in the order the supplier receives them. It accumulates the results with the non-short-circuit |=.

Keeping the non-short-circuit form matters. Each changed or changedInstance call probably reads and updates its own slot. The number of slots the composer walks through must be the same on every pass, whatever the earlier checks return. A short-circuiting || would skip slots after the first change and put the slot table out of step. That is why the existing code uses | in the first place.

For the new terms I use changedInstance rather than changed. What matters for a holder is which object the handler writes into, not whether two holders compare equal. changedInstance is also what the screen already uses for navigator, context and task. playAction and onBack keep changed, as they do today, so nothing about how those two are compared shifts.

I considered a narrower fix: add only the holders that seem likeliest to be swapped, such as playerState and downloadState. I am rejecting it. The supplier captures all of them, and I cannot tell from here which ones the caller may replace. A partial key would leave the same silent failure for the rest. The extra cost is small: twenty comparisons against remembered slots.

For the back handler, the only captured value is seriesState. I will read composer.changedInstance(this.seriesState) before rememberedValue and rebuild when it reports a change or when the slot is empty. The comment that says the handler is built once and kept afterwards becomes false, so I rewrite it to say the holder is its key. I also replace the comment on the play key, which names exactly five inputs, and extend the class header so it says the handlers are rebuilt when any captured holder changes.

There are edge cases to consider. On the very first pass, every check reports a change and every slot holds the empty marker, so behaviour is the same as today: both suppliers and the back action are built. When nothing changes between passes, every check returns false and the remembered objects are reused, again as today. The only new behaviour is a rebuild when a holder or the scroll state is a different instance.

There is one side effect. The extra checks take additional slots in the group. A composition that was saved with the old slot layout does not carry over, but remembered slots live only in memory, so no saved format depends on them. The order of checks is fixed inside one method, so the play and download keys consume slots identically.

A test should compose the screen once with a set of holders, then recompose it with one holder swapped, and invoke the captured play click to check that the new holder receives the update. The same should be done for download with downloadState and for back with seriesState. A second test should recompose with every argument unchanged and assert that the remembered handler objects are the same instances, so the wider key does not cause needless rebuilds.

@@ -5,7 +5,7 @@
  * then three buttons. The parsed labels and the click handlers are cached in remembered slots and
  * rebuilt only when their inputs change. Play and download share the PlayerActionSupplier type and
  * differ by a trailing mode argument, and each receives every state holder the screen was built
- * with.
+ * with; each handler is rebuilt whenever any value it captures is a different instance.
  */
 package unnamed;
 
@@ -125,10 +125,10 @@
             }
             NovaHelpers.renderTitledPanel(str2, null, ((LauncherPalette) composer.consume(textStyleKey)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             NovaHelpers.renderTitledPanel("NovaTorr обменивается данными с участниками выбранной раздачи.", null, ((LauncherPalette) composer.consume(textStyleKey)).textMuted, TorrentParser.packInt(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-            // The non-short-circuit | runs every change check on every pass, so the composer is
-            // queried in the same sequence whatever the earlier results are; only navigator,
-            // context, playAction, onBack and the task are in this key.
-            boolean changed2 = composer.changedInstance(this.navigator) | composer.changedInstance(this.context) | composer.changed(this.playAction) | composer.changed(this.onBack) | composer.changedInstance(taskInfo);
+            // Every value the play handler captures is part of its change key, so a screen built
+            // with a different state holder gets a fresh handler instead of one that still writes
+            // to the holder of an earlier pass.
+            boolean changed2 = handlerInputsChanged(composer, taskInfo);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == composeEmpty) {
                 // Mode 0 is the handler wired to the play-now button.
@@ -137,7 +137,7 @@
             }
             ClickAction clickAction = (ClickAction) rememberedValue2;
             ActionButton.render("Воспроизвести сейчас", clickAction, Sizing.fillWidth(ColumnSpec.DEFAULT, 1.0f), composer, 390, 0);
-            boolean changed3 = composer.changedInstance(this.navigator) | composer.changedInstance(this.context) | composer.changed(this.playAction) | composer.changed(this.onBack) | composer.changedInstance(taskInfo);
+            boolean changed3 = handlerInputsChanged(composer, taskInfo);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed3 || rememberedValue3 == composeEmpty) {
                 // Same inputs and key as the play handler, but mode 1 feeds the download-to-device
@@ -147,10 +147,11 @@
             }
             ClickAction clickAction2 = (ClickAction) rememberedValue3;
             ActionButton.render("Скачать на устройство", clickAction2, Sizing.fillWidth(ColumnSpec.DEFAULT, 1.0f), composer, 390, 0);
-            // With no change key, the back handler is built once, on the first pass, and kept
-            // afterwards.
+            // The back handler captures only seriesState, so that holder is its change key: it is
+            // rebuilt when the screen is handed a different holder and kept otherwise.
+            boolean changed4 = composer.changedInstance(this.seriesState);
             Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == composeEmpty) {
+            if (changed4 || rememberedValue4 == composeEmpty) {
                 rememberedValue4 = new CancelAction2(this.seriesState, 15);
                 composer.updateRememberedValue(rememberedValue4);
             }
@@ -161,4 +162,34 @@
         // UI.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change key for the play and download handlers. It checks every value a
+     * PlayerActionSupplier captures, in one fixed order, and combines the results with the
+     * non-short-circuit |= so the composer is queried the same number of times on every pass,
+     * whatever the earlier results are.
+     */
+    private boolean handlerInputsChanged(Composer composer, TaskInfo taskInfo) {
+        boolean changed = composer.changedInstance(this.navigator);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.playAction);
+        changed |= composer.changed(this.onBack);
+        changed |= composer.changedInstance(taskInfo);
+        changed |= composer.changedInstance(this.detailsState);
+        changed |= composer.changedInstance(this.playerState);
+        changed |= composer.changedInstance(this.downloadState);
+        changed |= composer.changedInstance(this.progressState);
+        changed |= composer.changedInstance(this.scrollState);
+        changed |= composer.changedInstance(this.seriesState);
+        changed |= composer.changedInstance(this.formatState);
+        changed |= composer.changedInstance(this.profileState);
+        changed |= composer.changedInstance(this.errorState);
+        changed |= composer.changedInstance(this.loadingState);
+        changed |= composer.changedInstance(this.offlineState);
+        changed |= composer.changedInstance(this.queueState);
+        changed |= composer.changedInstance(this.selectionState);
+        changed |= composer.changedInstance(this.volumeState);
+        changed |= composer.changedInstance(this.speedState);
+        return changed;
+    }
 }
